On the phone verification screen, the resend link can be tapped again straight after a tap, and every tap asks for another code. Someone waiting for a slow message can easily request several codes and not know which one counts.

After a resend, the link should be unavailable for 30 seconds and show the seconds left next to its usual text, then return to normal. If the request fails, it should be usable again at once. Rotating the device must not cut the wait short. The link should still be available as soon as the screen opens.

The resend link is wired with one click listener that calls resend(), and resend() goes directly from tracking the tap to calling resendVerificationPhone with the user id, the full number and its ISO code. Nothing between the tap and the request records that a resend has just happened, so each tap is treated as the first one. That is the whole cause: the screen has no memory of the last resend.

This matters more here than on an ordinary button, because the result of the tap arrives outside the app. A text message can take several seconds, and during that time the link looks exactly as it did before. The natural reaction is to tap again. Each tap sends another request, and the user probably ends up with several messages and no idea which code to type. Whether an older code stays valid is up to the server, so I don't rely on it either way.

Take two taps, five seconds apart. Today both reach resendVerificationPhone and two requests go out. With the change, the first tap sends its request and disables the link, and the label starts counting from 30. At five seconds it shows about 25, and the second tap does nothing because a disabled view does not deliver clicks. The next request can go out once the 30 seconds are over.

I keep the state as a single moment in time, resendAvailableAt, instead of a flag plus a separate counter. The button can always be worked out from that value and the current clock: if the moment has passed, the link is enabled with its normal label, otherwise it is disabled and a CountDownTimer runs for the remainder. One method, updateResendButton(), does this for every situation: opening the screen, tapping, failing and finishing. The clock is SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is not affected if the user changes the time of day.

The pause starts on the tap, not when the success reply arrives. Starting it in onNext looks tempting because only then is it known that a message was requested, but it would leave the link open for the whole duration of the request, which is precisely when an impatient second tap happens. The price is that a failure has to undo the pause. So onError clears the moment and refreshes the button before showing its toast. If the request fails two seconds after the tap, the link is available again at two seconds, and the user does not wait another 28 for a message that was never sent.

Rotation is the case most likely to break a simple timer. The activity is probably recreated, and a field in the old fragment is lost, so the link would come back enabled. I therefore save resendAvailableAt in onSaveInstanceState and read it in onActivityCreated. For example, a tap at clock value 100000 gives 130000. If the screen is rebuilt at 112400, 17600 milliseconds remain, and the label resumes at 18. If it is rebuilt at 131000, the remainder is negative and the link is enabled straight away. When there is no saved bundle, the field keeps whatever the instance already holds, which is zero for a fresh screen, so the first resend is available immediately.

The seconds are rounded up. With plain division, 29990 milliseconds would show 29 right after the tap, and the last stretch would show 0 while the link is still disabled. Adding 999 before dividing by 1000 gives 30 for 29990 and 1 for 400. Some platform versions may skip the last tick of a CountDownTimer, so the label might stay on 2 slightly longer than a second, but onFinish still restores it at the right time.

The label itself comes from the layout. I read it once when the view is wired, before any countdown text is written, and append the number in brackets. That avoids a new string resource that every translation would need, and the text the user already knows stays in place. The original CharSequence is put back at the end, so any styling in it is preserved too.

The timer must not outlive the view, so onDestroyView cancels it. The network reply is a separate matter, because the subscription in resend() is not tied to the view, and an error can arrive after the view has gone. In that case updateResendButton() sees that getView() is null and leaves the button alone. The cleared moment is still recorded, so if the same instance creates a view again, the link is enabled.

Two smaller cases remain, and I accept both. If the device rotates while a request is in flight and that request then fails, the error reaches the old instance, and the new one sits out the rest of its pause. And if a request takes longer than 30 seconds to fail while a second one has already started, the late failure releases the second pause early. Neither leaves the link stuck, and tracking individual requests to close them would cost more than it is worth here.

The method resend() stays public with the same signature, and it still sends a request whenever it is called. I know that the view binding class calls it as well, so I put the restriction on the button instead of making the method return early. Since the disabled state belongs to the view, it holds for whichever click listener is attached. The event tracking, the request arguments and the toasts stay as they are.

A test should pin down that the link is enabled on first open, that a tap disables it and shows the count, and that it comes back with its original label after 30 seconds. It should also check that an error re-enables it at once, and that saving and restoring state halfway continues with the remainder instead of starting again at 30 or at zero. A last case should deliver an error after onDestroyView and expect no crash from the button update.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-PIN step: it shows the number the code was sent to, submits the PIN to the verify
- * endpoint as soon as four digits are typed, and offers a resend. Dependencies are injected in
+ * endpoint as soon as four digits are typed, and offers a resend. After each resend the link is
+ * disabled and counts down RESEND_COOLDOWN_MS, unless the request fails. Dependencies are injected in
  * onActivityCreated before any view wiring, so api, prefUserInfo and loginState can only be used
  * from then on. A successful verify marks loginState validated and saves the first returned user.
  * It then either pops back to the profile screen or replaces this fragment with UserInfoFragment
@@ -10,6 +11,8 @@
 package com.zensarix.fragments.startup.verify;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -64,6 +67,15 @@
      * Exact PIN length that triggers verification in afterTextChanged.
      */
     private static final int PIN_LENGTH = 4;
+    /**
+     * How long the resend link stays disabled after a resend, and how often its countdown updates.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Saved-state key for resendAvailableAt.
+     */
+    private static final String RESEND_AVAILABLE_AT = "resend_available_at";
     @Inject
     Api api;
     @Inject
@@ -80,6 +92,16 @@
      * moves on to UserInfoFragment, and it disables the already-validated shortcut.
      */
     private boolean fromProfile;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a resend is allowed again; 0
+     * when no resend is pending.
+     */
+    private long resendAvailableAt;
+    /**
+     * The label from the layout, without any countdown.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     public static PhoneVerificationFragment getInstance(Bundle extras) {
         PhoneVerificationFragment frag = new PhoneVerificationFragment();
@@ -111,6 +133,12 @@
 
         bResend = (TextView) v.findViewById(R.id.bResend);
         bResend.setOnClickListener(button -> resend());
+        resendLabel = bResend.getText();
+        // Continues a countdown that was running before the screen was recreated.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+        updateResendButton();
 
         // Create a pin label TextView and set it as a DrawableLeft for pinentry
         TextView pinLabel = new TextView(lsActivity);
@@ -225,10 +253,67 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables the resend link, or disables it and counts down, depending on resendAvailableAt.
+     */
+    private void updateResendButton() {
+        cancelResendTimer();
+        // A failed resend can be reported after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        bResend.setEnabled(remaining <= 0);
+        if (remaining <= 0) {
+            bResend.setText(resendLabel);
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the countdown never shows 0 while the link is still disabled.
+                long seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+                bResend.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        }.start();
+    }
+
+    private void allowResend() {
+        resendAvailableAt = 0;
+        updateResendButton();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     public void resend() {
         // Uses the application's api instance rather than the injected one, and sends the user id
         // from loginState with the full number and its ISO code.
         Utils.trackEvent(tracker, "ui", "resendPhone");
+        // Starts the pause right away, so a second tap cannot overlap the running request.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendButton();
         ZensaRixApplication.getInstance().api.resendVerificationPhone(loginState.getUserId(), phone.toString(),
                 phone.getIsoCode())
                 .subscribeOn(Schedulers.io())
@@ -242,6 +327,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The request failed, so let the user try again at once.
+                        allowResend();
                         String message = Api.getErrorString(ZensaRixApplication.getInstance(), e);
                         Toast.makeText(ZensaRixApplication.getInstance(), message, Toast.LENGTH_LONG).show();
                     }
